When a generic list screen works with a single commerce type record through this proxy, nothing is logged if something goes wrong. A lookup by id that matches nothing quietly yields null. One that brings back several records, or a record with another id, quietly hands over the first. A failed save, delete or erase surfaces as an exception, with no trace here of the operation or the record. Please have these cases logged with the operation and the record id, so that field problems can be followed up. Return values and exceptions must stay as they are.

The lookup in question puts the requested id into the criteria as a one-element array, loads a list, and then reduces that list to a single expression: null if it is empty, otherwise element zero cast to CommerceType. That expression decides between quite different situations and tells nobody which one occurred. An id that no longer exists, a service that disregards the id list and a service that returns duplicates all look alike from outside, apart from null versus not null.

The disregarded id list is the case that worries me most. Suppose the screen asks for id 7 and the reply holds records 4, 7 and 9. The present line returns record 4, and the user may go on to edit the wrong entry without any hint. With the new lines record 4 is still returned, but a warning says that the lookup of commerce type 7 returned 3 record(s) and that the one with id 4 is used. If the reply is empty, the result is null as before, and an info entry says that commerce type 7 was not found.

I log the mismatch and leave the selection alone. Searching the array for the matching id, or throwing when it is missing, would give callers a different result, and the request is for diagnostics only. One condition covers the suspicious replies: more than one element, no id on the first element, or an id that differs from the requested one. A single record with the right id logs nothing, so normal work leaves no noise. The empty case gets the lower level because null is a legitimate answer, for instance when someone else has removed the record.

The three changing operations have a different gap. Each _universal method is a single call that casts the context and forwards, so a SOAPException passes straight through. Whether its message names the operation and the record depends on the SOAP layer, and I would not count on it. Delete and erase take the same arguments, which makes them especially easy to confuse afterwards. I therefore catch the exception there, log the operation, the id and the cause, and rethrow the same object. For a failed delete of id 7 the caller still receives the identical SOAPException, and the log now holds "Delete of commerce type 7 failed" with the stack trace.

Logging and rethrowing can duplicate an entry if a screen logs the exception too. I accept that, because this is the place where both the operation and the id are known together. The wording says "failed" and not "was not deleted", since an error on the way back does not prove that the service left the record untouched. A lookup that throws gets no entry of its own: it changes no record, so it leaves no doubt about the state of the data, and its exception still reaches the caller.

A few null cases need care, because diagnostics must never cause a new failure. A null first element is returned as null today, so I read its id only when the element exists, and the warning then shows null. Save currently forwards a null argument, so its catch block must not dereference one either, or a NullPointerException would hide the real SOAPException. A record that has not been stored yet probably has no id, and its failure entry then shows null as well, which at least points to a new record.

For the logger I take java.util.logging, because it belongs to the standard library and asks nothing new of the build. I write its types with their full names, as this class already does for InvocationContext and others in its signatures. The factory registers this class as the proxy for CommerceType, so the class name and the public signatures stay untouched; the logger and the small failure helper are private.

A test should pin the returned object for replies of zero, one and several records, and attach a handler to check that only a single matching record stays silent. For save, delete and erase it should assert that the very same exception instance comes out and that exactly one warning carries the id. A save of null that fails deserves its own case, to show that the SOAPException is not masked.

@@ -17,6 +17,10 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class CommerceTypeWSProxy implements UniversalListProxy {
+   	/**
+   	 * Receives odd lookup replies and failed changes of single records, each with the record id.
+   	 */
+   	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CommerceTypeWSProxy.class.getName());
    	/**
    	 * Shared by all remote calls of this instance. It is assigned only in the constructor, so the
    	 * endpoint is fixed per proxy.
@@ -138,7 +142,18 @@
         sc.setIdList(new Long[] {param1});
 
         ISearchResultList resultList = _universalLoadList(param0, sc);
-        return (CommerceType)(resultList.isEmpty() ? null : resultList.getObjList()[0]);
+        if (resultList.isEmpty()) {
+            LOG.info("Lookup of commerce type " + param1 + " found no record");
+            return null;
+        }
+        Object[] found = resultList.getObjList();
+        CommerceType commerceType = (CommerceType)found[0];
+        // More than one record, or another id, suggests that the service did not apply the id list.
+        Long foundId = commerceType == null ? null : _universalGetId(commerceType);
+        if (found.length > 1 || foundId == null || !foundId.equals(param1)) {
+            LOG.warning("Lookup of commerce type " + param1 + " returned " + found.length + " record(s), using the one with id " + foundId);
+        }
+        return commerceType;
     }
     
     
@@ -147,7 +162,12 @@
      * generic interface.
      */
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Object param1) throws SOAPException {
-   		return save((ru.branerix.ws.objects.InvocationContext) (Object) param0, (ru.branerix.ws.objects.vms.entities.CommerceType)param1);
+   		try {
+   			return save((ru.branerix.ws.objects.InvocationContext) (Object) param0, (ru.branerix.ws.objects.vms.entities.CommerceType)param1);
+   		} catch (SOAPException e) {
+   			logFailure("Save", param1 == null ? null : _universalGetId(param1), e);
+   			throw e;
+   		}
     }
 
     /**
@@ -155,12 +175,30 @@
      * for erase.
      */
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Long param1) throws SOAPException {
-   		delete((ru.branerix.ws.objects.InvocationContext) (Object) param0, param1);
+   		try {
+   			delete((ru.branerix.ws.objects.InvocationContext) (Object) param0, param1);
+   		} catch (SOAPException e) {
+   			logFailure("Delete", param1, e);
+   			throw e;
+   		}
     }
 
     
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Long param1) throws SOAPException {
-   		erase((ru.branerix.ws.objects.InvocationContext) (Object) param0, param1);
+   		try {
+   			erase((ru.branerix.ws.objects.InvocationContext) (Object) param0, param1);
+   		} catch (SOAPException e) {
+   			logFailure("Erase", param1, e);
+   			throw e;
+   		}
+    }
+
+    /**
+     * Only records the failure; the caller rethrows the exception. The id is null for a record
+     * that has none yet.
+     */
+    private void logFailure(String operation, Long id, SOAPException cause) {
+   		LOG.log(java.util.logging.Level.WARNING, operation + " of commerce type " + id + " failed", cause);
     }
 
 }
